The amenity adapter repeats itself: it looks up the same list element several times per bind and per tap, and uses if/else branches only to copy or invert a boolean. This makes a simple checkable list harder to read and change. The behaviour should stay exactly the same.

Today `onBindViewHolder` calls `amenityDatasList.get(position)` twice: once for the tick test, then once in whichever language branch runs. The tick test is an if/else that calls `setChecked(true)` when `tick` is true and `setChecked(false)` otherwise, which is the same as passing the flag straight through. The click listener in `ViewHolder` is worse. It calls `amenityDatasList.get(getAdapterPosition())` up to twice in one tap, and its if/else only writes the opposite of the current value. None of this repetition is needed. It hides how little the adapter actually does.

I want to fetch the `AmenityData` once into a local in each place. Then I can pass `amenityData.tick` straight to `setChecked` and toggle with `amenityData.tick = !amenityData.tick`. I am keeping the language branch as it is. It chooses between two different fields, so a conditional expression would gain little. I am also keeping `notifyDataSetChanged()`. Switching to a per-item notification would be a separate behaviour change, and the comment above the listener says all rows are rebound. The comment in `onBindViewHolder` says the checked state is set "in both branches". Those branches go away, so I am rewording it to say the state is always set from the flag, for the same reason about recycled holders.

Nothing a caller sees changes. The step-two fragment passes its own list, and the tick flags are still written on those same objects, because the local is just a reference to the element in the list. The one subtle point is the position lookup in the listener. It is now read once per tap instead of twice, but both reads happened in the same call anyway, so the result is the same. A test should bind a row whose flag is true and one whose flag is false and check the checkbox state. It should also tap a row twice and check that the flag goes true and then false, with the caller's list reflecting each change.

For example, take a row with `tick` false. Under the present code, a tap enters the else branch and sets it to true. Under the new code, `!false` gives true. Binding it afterwards calls `setChecked(true)` in both versions. If `languageID` is "ar", the `ar` name is shown in both versions.

@@ -47,18 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The checked state is set in both branches because a recycled holder keeps the state of
-        // the last row it showed.
-        if (amenityDatasList.get(position).tick) {
-            holder.binding.tick.setChecked(true);
-        } else {
-            holder.binding.tick.setChecked(false);
-        }
+        AmenityData amenityData = amenityDatasList.get(position);
+        // The checked state is always set from the flag because a recycled holder keeps the state
+        // of the last row it showed.
+        holder.binding.tick.setChecked(amenityData.tick);
         // A languageID of "AR", in any case, shows the ar name; any other value shows en.
         if (userData.languageID.equalsIgnoreCase("AR")){
-            holder.binding.name.setText(amenityDatasList.get(position).ar);
+            holder.binding.name.setText(amenityData.ar);
         } else{
-            holder.binding.name.setText(amenityDatasList.get(position).en);
+            holder.binding.name.setText(amenityData.en);
         }
     }
 
@@ -78,11 +75,8 @@
             binding.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (amenityDatasList.get(getAdapterPosition()).tick) {
-                        amenityDatasList.get(getAdapterPosition()).tick = false;
-                    } else {
-                        amenityDatasList.get(getAdapterPosition()).tick = true;
-                    }
+                    AmenityData amenityData = amenityDatasList.get(getAdapterPosition());
+                    amenityData.tick = !amenityData.tick;
                     notifyDataSetChanged();
                 }
             });
